The video editor config lets a host app switch clip arranging off, but it offers no such choice for adding music, trimming, cropping, resizing, rotating or adjusting volume. Leaving one of those nested configs unset does not help, because building the config fills it in. Host apps that want a reduced editor need to mark each of these six tools as unavailable, and to read that choice back. The choice must survive saving to and restoring from a Bundle. Every tool stays available unless told otherwise, including for Bundles saved earlier, and nested configs are still supplied as today.

The config already has a notion of a feature being available or not. Clip arranging has a boolean that starts as true, and it is written to the Bundle and read back with true as the fallback. Undo and redo work the same way. Nothing equivalent exists for the six other editing tools: adding music, trimming, cropping, resizing, rotating and adjusting volume. A host app that wants an editor for trimming alone has no way to say so in this object.

The tempting workaround is to leave a nested config null and treat null as "not offered". That cannot work for these six. The comment on build() says that null nested configs are replaced, with only the extract-music and navigation configs left out. By the time a caller holds the built object, "I never configured this" and "I do not want this" look identical. The information is lost inside build(), so it needs a place of its own.

That exception also settles the scope. Extract-music is not defaulted, so its absence still carries meaning after build(), and I leave it alone. Clip arranging has its flag already. The adjust config is another nested config, but it is handled through the base config, so a switch for it probably belongs there and I do not put one here. That leaves exactly six tools where the intent cannot be expressed today.

I choose one boolean per tool, shaped like clipArrangeEnabled: a field, a getter, a private setter, a builder setter, and one line each in restoreInstance and saveInstance. It is repetitive, but it is how this class expresses every other flag, and a reader who knows one flag knows them all. Call sites stay readable too, since setCropEnabled(false) needs no explanation.

A more compact form would be a set of switched-off screens keyed by EditorScreen. I decide against it because it needs a stable stored form for each screen, and I would have to check what that type offers before relying on it. It would also put two styles side by side, with clip arranging as a boolean and the rest as set members. An int bit mask has the same drawback and makes a saved Bundle harder to read when something goes wrong.

Another option is to have build() skip the default config for a tool that is off, so the getter returns null. I reject that because it changes what readers of the config can rely on. Code that fetches a nested config after build() probably does so without a null check, and turning a tool off should not become a crash in some unrelated place. Availability and settings are separate questions, so a tool that is off still receives its config, and I say so in the comment on build().

The default has to be true. The program builds configs through the Builder in several launch paths and saves them into Bundles, and none of those calls switches any of these tools off. With true as the initial value, each of those configs reports all six tools as available, which is what they mean now. No existing call needs to change.

The restore fallback must also be true. A Bundle saved before this change has no key for any of the six, and getBoolean then returns the fallback. If that were false, an editor restored from an older Bundle would report every one of these tools as off, which is the worst way this could fail. The keys carry the BUNDLE_NAME prefix like the neighbouring flags, and the existing keys and their values are untouched.

A concrete case: a caller wants cropping but no trimming. Under the present lines the builder offers setClipArrangeEnabled and setUndoRedoEnabled, and saveInstance writes nothing about trimming except the nested trim config, so the wish never reaches the Bundle. Under the new lines, setTrimEnabled(false) stores false in the field, saveInstance writes false under "VideoEditorConfig.trimEnabled", and restoreInstance reads it back, so isTrimEnabled() returns false. isCropEnabled() returns true throughout, since nothing touched it.

The second case is the older Bundle. Take one that holds "VideoEditorConfig.clipArrangeEnabled" as false and has none of the new keys. Clip arranging restores to false, exactly as the present line does it, and all six tool flags come back true. The provider that restores through a fresh Builder and then calls build() therefore gets an object that says what the Bundle said, plus six tools marked available.

There is one ordering effect worth knowing. If a caller sets a tool to false on a builder and then restores a Bundle without that key, the fallback overwrites the earlier choice and the tool is available again. The existing flags behave in the same way, because restoreInstance assigns them unconditionally. I keep to that rule, since making the new flags sticky would leave two rules for flags in one method. A caller who wants to override a restored state sets the flag after restoring.

The new getters do not carry @Override, because IVideoEditorConfig does not declare them. Adding them to the interface would be a separate step that touches every implementer. Until then, code that holds only the interface type has to work with the concrete class to ask about a tool. I note this on the getters so the missing annotation does not look like an oversight.

For the same reason I want to be plain about what this does and does not achieve. The config records and transports the choice; it does not hide a menu entry or refuse to open a screen. The menu and navigation code probably has to consult these flags for the choice to become visible to a user, and that still has to be checked. Carrying the setting reliably is this object's job, and it has to come first.

Tests should pin down three things. A config built with no mention of the tools reports all six as available. Each flag, set to false on its own, survives a save and restore while the other five stay true, which catches a mistyped key or a crossed assignment, the likeliest slip in code this repetitive. Finally, restoring a Bundle without the new keys yields true for all six, and building with trimming off still returns a non-null trim config.

@@ -55,6 +55,19 @@
 	private boolean undoRedoEnabled = true;
 
 	/**
+	 * Availability of the single editing tools. build() fills in a config for each of them, so a
+	 * null config cannot mean that a tool is not wanted, and these flags say it instead. All
+	 * default to true, the same fallback restoreInstance uses, so Bundles saved without the keys
+	 * keep every tool available.
+	 */
+	private boolean addMusicEnabled = true;
+	private boolean trimEnabled = true;
+	private boolean cropEnabled = true;
+	private boolean sizeEnabled = true;
+	private boolean rotateEnabled = true;
+	private boolean volumeAdjustEnabled = true;
+
+	/**
 	 * Default resource ids, kept only until restoreInstance replaces them with values mapped back
 	 * through MenuCodes.
 	 */
@@ -119,6 +132,35 @@
 		return undoRedoEnabled;
 	}
 
+	/**
+	 * This getter and the five after it tell whether a tool should be offered. They say nothing
+	 * about the tool's nested config, which may be present for a tool that is switched off. They
+	 * are not declared by IVideoEditorConfig, so they carry no Override annotation.
+	 */
+	public boolean isAddMusicEnabled() {
+		return addMusicEnabled;
+	}
+
+	public boolean isTrimEnabled() {
+		return trimEnabled;
+	}
+
+	public boolean isCropEnabled() {
+		return cropEnabled;
+	}
+
+	public boolean isSizeEnabled() {
+		return sizeEnabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	public boolean isVolumeAdjustEnabled() {
+		return volumeAdjustEnabled;
+	}
+
 	@Override
 	public boolean isAudioQualitySourceOptimizationEnabled() {
 		return audioQualitySourceOptimizationEnabled;
@@ -221,6 +263,30 @@
 
 	private void setUndoRedoEnabled(boolean undoRedoEnabled) {
 		this.undoRedoEnabled = undoRedoEnabled;
+	}
+
+	private void setAddMusicEnabled(boolean addMusicEnabled) {
+		this.addMusicEnabled = addMusicEnabled;
+	}
+
+	private void setTrimEnabled(boolean trimEnabled) {
+		this.trimEnabled = trimEnabled;
+	}
+
+	private void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
+	private void setSizeEnabled(boolean sizeEnabled) {
+		this.sizeEnabled = sizeEnabled;
+	}
+
+	private void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
+
+	private void setVolumeAdjustEnabled(boolean volumeAdjustEnabled) {
+		this.volumeAdjustEnabled = volumeAdjustEnabled;
 	}
 
 	private void setEditorMenuRes(int editorMenuRes) {
@@ -388,6 +454,41 @@
 			return this;
 		}
 
+		/**
+		 * This setter and the five after it mark a single tool as available or not. Every tool is
+		 * available by default. A later restoreInstance overwrites these flags like the other
+		 * ones, so a choice that should win over a saved one has to be set after restoring.
+		 */
+		public Builder setAddMusicEnabled(boolean addMusicEnabled) {
+			config.setAddMusicEnabled(addMusicEnabled);
+			return this;
+		}
+
+		public Builder setTrimEnabled(boolean trimEnabled) {
+			config.setTrimEnabled(trimEnabled);
+			return this;
+		}
+
+		public Builder setCropEnabled(boolean cropEnabled) {
+			config.setCropEnabled(cropEnabled);
+			return this;
+		}
+
+		public Builder setSizeEnabled(boolean sizeEnabled) {
+			config.setSizeEnabled(sizeEnabled);
+			return this;
+		}
+
+		public Builder setRotateEnabled(boolean rotateEnabled) {
+			config.setRotateEnabled(rotateEnabled);
+			return this;
+		}
+
+		public Builder setVolumeAdjustEnabled(boolean volumeAdjustEnabled) {
+			config.setVolumeAdjustEnabled(volumeAdjustEnabled);
+			return this;
+		}
+
 		public Builder setNavigationConfig(NavigationNode navigationConfig) {
 			config.setNavigationConfig(navigationConfig);
 			return this;
@@ -433,6 +534,8 @@
 		/**
 		 * Only null nested configs are replaced, so a config set earlier or restored from a Bundle
 		 * is kept. The extract-music and navigation configs are not defaulted here.
+		 * A tool that is switched off through its flag still gets its default config, so code that
+		 * reads the nested configs does not have to expect null for it.
 		 */
 		public VideoEditorConfig build() {
 
@@ -490,6 +593,14 @@
 		clipArrangeEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".clipArrangeEnabled", true);
 		runVideoEngineService = savedInstanceState.getBoolean(BUNDLE_NAME + ".runVideoEngineService", true);
 		undoRedoEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".undoRedoEnabled", true);
+		// The six tool flags fall back to true, so a Bundle saved before they existed restores with
+		// every tool available.
+		addMusicEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".addMusicEnabled", true);
+		trimEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".trimEnabled", true);
+		cropEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".cropEnabled", true);
+		sizeEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".sizeEnabled", true);
+		rotateEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".rotateEnabled", true);
+		volumeAdjustEnabled = savedInstanceState.getBoolean(BUNDLE_NAME + ".volumeAdjustEnabled", true);
 		// A null fallback keeps hasTitle false when no title was saved or when a null title was
 		// written.
 		title = savedInstanceState.getString(BUNDLE_NAME + ".title", null);
@@ -567,6 +678,14 @@
 		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".clipArrangeEnabled", clipArrangeEnabled);
 		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".runVideoEngineService", runVideoEngineService);
 		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".undoRedoEnabled", undoRedoEnabled);
+		// The tool flags are stored apart from the nested configs, which are saved even for a tool
+		// that is switched off.
+		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".addMusicEnabled", addMusicEnabled);
+		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".trimEnabled", trimEnabled);
+		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".cropEnabled", cropEnabled);
+		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".sizeEnabled", sizeEnabled);
+		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".rotateEnabled", rotateEnabled);
+		saveInstanceBundle.putBoolean(BUNDLE_NAME + ".volumeAdjustEnabled", volumeAdjustEnabled);
 		// A null title is written as null, and restoreInstance reads it back as null.
 		saveInstanceBundle.putString(BUNDLE_NAME + ".title", title);
 		// Stored by ordinal under the unprefixed key that restoreInstance reads.
